A hyperlink can carry the text of an address that the authoring program marked as invalid. We store that text, but it never becomes the link's target. When the link has no action and no known relationship, use that text if it is a complete address, so the link is not dead.

Today a non-null `invalidUrl` is only copied across with `setInvalidURL`. The custom object, which holds the link's target, depends on the relationship lookup, and the comment there says an unknown id leaves it unset. A link whose only address is the one marked invalid therefore has no target, even when that text is a usable address that the authoring program was simply too strict about. Both callers pass the result of `createHyperlinkElement` to `readHyperlinkElement`, so a target set here travels with the hyperlink into that step.

I want to set the target right where `invalidUrl` is read, before the relationship id is looked at. The alternative is a fallback in the lookup for an id that is not found, but that would miss a link with no relationship id at all. With my order, a relationship that is found should still have the last word, since its target is probably stored afterwards; a test should confirm this. The comment about an unknown id has to change too, because the custom object may already be filled by then.

Two limits keep this narrow. A link with a non-empty action already says what it does, so I leave its target alone. I also accept only absolute URIs, because text without a scheme would probably be taken for a relative file path. With no action and an unknown id, `file:/docs/plan.txt` sets just the invalid URL now and will also become the target. `notes.txt` parses but has no scheme, so it still gives no target. `my notes.txt` contains a space, so `new URI` throws; I log a warning and carry on without a target. An empty string parses as a relative URI and is ignored too.

The stored invalid URL stays exactly as read; only the copy being parsed is trimmed. Tests should pin down those inputs, a missing relationship id, a link that also has an action, and a known relationship together with an invalid URL. It still has to be checked how saving treats a hyperlink that has both a target and an invalid URL.

@@ -84,6 +84,21 @@
 
         if ((s = dml.invalidUrl) != null) {
             hyperlink.setInvalidURL(s);
+
+            // Without an action, an invalid URL that still parses as an absolute URI serves as
+            // the target, unless a relationship found below replaces it.
+            if (dml.action == null || "".equals(dml.action)) {
+                try {
+                    URI invalidTarget = new URI(s.trim());
+                    if (invalidTarget.isAbsolute()) {
+                        hyperlink.setCustomObject(invalidTarget);
+                    }
+                } catch (URISyntaxException e) {
+                    // The text is no URI at all, so the link gets no target from it.
+                    TFLog.warn(TFLog.Category.SHOW,
+                            e.getMessage(),e);
+                }
+            }
         }
 
         Boolean b;
@@ -104,7 +119,8 @@
             hyperlink.setTargetRelationshipID(new STRelationshipId(rid.value));
 
             // The id is read back from the hyperlink and looked up in the relationships of the
-            // stream being parsed; an unknown id leaves the custom object unset.
+            // stream being parsed; an unknown id leaves the custom object as it is, which is
+            // unset or the target taken from the invalid URL above.
             STRelationshipId sRid = hyperlink.getTargetRelationshipID();
             if (sRid != null) {
                 CT_Relationship r = pHandler.getPptxHandler().getCurrentStreamRelationships().getByID(sRid.getValue());
